The painting service dialog always takes 40 percent of the screen height, whatever it is given to show. With one or two services that can leave empty space, and with a long list the user scrolls through a small window. The screen that opens the dialog knows how much it is passing, but has no way to ask for a different height.

Let the opener choose, for each dialog, what share of the screen height it takes, and keep that choice if the system recreates the dialog. A share of zero or less, or one that is not a number, should give today's 40 percent, and anything above the full screen should be capped there. Openers that pass only "labels" must see no difference.

The height is decided in onResume, where setLayout gets ScreenUtil.screenWidth and ScreenUtil.screenHeight multiplied by a literal 0.4f. Nothing about the particular dialog enters that calculation. The services arrive through the fragment arguments under "labels", but the number of them has no influence on the window, and the opener has no input that could change it. That literal is the whole cause of the limitation.

I want the share to travel with the services, in the fragment arguments. A setter on the dialog would look simpler, but when the system recreates a fragment it uses the no-argument constructor and hands back only the arguments, so a value kept in a plain field would be lost and the dialog would fall back to 40 percent after a rotation. The arguments already carry the list for the same reason, so the height belongs beside it.

Another option is to derive the height from the content, for example by wrapping the list or multiplying a row height by the number of services. That would change what every present opener gets, and it would depend on the row layout and on the fixed parts around the list, which would have to be checked first. An explicit share is smaller, predictable, and leaves the choice to the code that knows what it is showing.

Openers today have to know the key "labels" and the type stored under it. Adding a second key that they must also spell correctly makes that worse, so I add a static newInstance that takes the services and the share and fills the Bundle itself. Both keys become constants, with "labels" keeping its exact value. An opener that builds its own Bundle and calls the constructor still works, because the share is read with a default of 0.4f when its key is absent.

The value needs some care before it reaches setLayout, because window sizes give special meaning to some negative numbers: a height of -1 means match parent and -2 means wrap content. A bad share could therefore produce a surprising size instead of an obvious failure. I treat anything that is not greater than zero as unusable and go back to the default. Writing the test as a negated comparison also catches NaN, since every ordered comparison with NaN is false. Above that I cap at 1, so the dialog never asks for more than the screen height.

On a screen 2000 px tall, the present calculation gives 800 px for every dialog. With the new reading, arguments holding only "labels" still give 800, a share of 0.25 gives 500, and 0.6 gives 1200. A share of 0 or -1 gives 800 again, and 1.5 is cut to 1 and gives 2000. One limit remains: a tiny positive share such as 0.0001 is accepted and truncates to 0 px. I leave that alone, since any minimum I picked would be arbitrary.

Reading the arguments in onResume adds no new requirement. initData already calls getArguments() without a null check and its comment says the arguments must be set, so a dialog without them fails there before it could ever be sized. The check for a null window stays around the sizing, and the display event is still reported first. The comment in onResume does have to change, because it promises 40 percent in all cases, and the summary at the top should mention the optional share.

A test should pin down the default first: arguments with only "labels" must produce the same height as now. After that I would check one ordinary share, zero, a negative number, NaN and a value above 1, and that newInstance stores the same list that initData reads back. A recreation check is worth having too, opening with 0.6, recreating the host activity and confirming that the dialog still takes 60 percent of the height.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists the store services passed in the fragment arguments
  * under "labels". onCreateView styles the dialog window, inflates the layout and calls initView.
  * initView wires the close icon and the list adapter, then hands the services to the adapter.
- * onResume sizes the window and reports a display event.
+ * onResume reports a display event and sizes the window, taking the share of the screen height
+ * from the arguments when the opener chose one.
  */
 package cn.DorteMex.Activity.stores.painting;
 
@@ -36,6 +37,13 @@
 
 public class PaintingServiceDialog extends BaseV4DialogFragment {
 
+    private static final String ARG_LABELS = "labels";
+
+    // Optional argument: the share of the screen height the dialog takes, above 0 and up to 1.
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+
     RecyclerView recyclerView;
 
     IconFontTextView closeIcon;
@@ -44,11 +52,25 @@
 
     private ArrayList<MetalService> services;
 
+    /**
+     * Creates a dialog that lists the given services and takes the given share of the screen
+     * height. A share that is not above 0 gives the default height; one above 1 counts as 1.
+     */
+    public static PaintingServiceDialog newInstance(ArrayList<MetalService> services, float heightRatio) {
+        // Kept in the arguments, so that both values survive when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LABELS, services);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        PaintingServiceDialog dialog = new PaintingServiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initData() {
         // Arguments must be set with an ArrayList of MetalService under "labels", or the
         // getArguments call or the cast fails. This runs only after the adapter exists, since the
         // list goes straight to it.
-        services = (ArrayList<MetalService>) getArguments().getSerializable("labels");
+        services = (ArrayList<MetalService>) getArguments().getSerializable(ARG_LABELS);
         adapter.setServices(services);
     }
 
@@ -95,10 +117,20 @@
     public void onResume() {
         TrackUtil.reportShowElementExtra("shopList_specialServiceDesc_popover", null, null);
         if (getDialog().getWindow() != null) {
-            // Full screen width and 40 percent of screen height; for example, a screen 2000 px
-            // tall gives (int)(2000 * 0.4f) = 800 px.
-            getDialog().getWindow().setLayout(ScreenUtil.screenWidth, (int) (ScreenUtil.screenHeight * 0.4f));
+            // Full screen width and the chosen share of screen height; for example, a screen
+            // 2000 px tall with the default share gives (int)(2000 * 0.4f) = 800 px.
+            getDialog().getWindow().setLayout(ScreenUtil.screenWidth, (int) (ScreenUtil.screenHeight * getHeightRatio()));
         }
         super.onResume();
     }
+
+    private float getHeightRatio() {
+        float ratio = getArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Negated so that NaN is rejected too. A negative height must not reach setLayout, where
+        // -1 and -2 mean match parent and wrap content.
+        if (!(ratio > 0f)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
